The contact email in the help screen header does not reliably work as a link. Tapping the address probably does nothing, because the header text is never set up to pass taps on to its clickable part. When a mail client does open, the recipient is handed over in a form that mail apps do not read. The address is also lowercased using the device language, which can change its letters on some locales. The header also ignores the activity's theme, including its link colour. Tapping the address should reliably open a mail client addressed to the contact address.

The help screen builds its header text in prepareHelpHeaderText. It appends help_contact_1, a space, the contact address and help_contact_2 into a SpannableStringBuilder. A ClickableSpan is laid over the address only, using SPAN_EXCLUSIVE_EXCLUSIVE, and the result goes to a RalmezoTextView through setText. The span's onClick builds an ACTION_SENDTO intent and starts it through a chooser.

The first problem is that the span probably never fires. A TextView only routes taps to a ClickableSpan when it has a movement method that looks up spans under the touch point, normally LinkMovementMethod. Nothing in prepareHelpHeaderText sets one. RalmezoTextView is probably a thin TextView subclass for fonts and probably sets none either. So the address is drawn as a link but a tap on it falls through to the text view. Setting LinkMovementMethod on the header text view right after setText fixes this. I prefer that over making the header row itself clickable in the list, which would also react to taps on the sentence around the address. The span was deliberately limited to the email, so the fix should respect that.

The second problem is how the recipient is passed. The intent puts Intent.EXTRA_EMAIL as a plain String. That extra is defined as a String array, and mail apps read it with getStringArrayExtra. For a String value that call returns null, so the extra is silently ignored. The recipient only arrives if the client happens to parse the mailto URI. I want to pass a one-element array so both channels carry the address.

Third, the intent calls setType("text/plain") and then setData. Intent.setData clears any type already set, so the setType call has no effect today. ACTION_SENDTO is matched on the mailto scheme anyway. I am dropping the dead setType call rather than reordering it. A type on a SENDTO intent would only narrow the resolvable clients, and it changes nothing the intent does now. The FLAG_ACTIVITY_NEW_TASK flag and the chooser title from choose_an_email_client stay as they are; the task does not concern them.

Fourth, the address is lowercased with toLowerCase() and no locale, so the device language decides the casing rules. On a Turkish-language device, an uppercase I becomes a dotless ı. A fragment like "INFO" in the resource would then become "ınfo" rather than "info". That is a different address, and the mail would go nowhere. Lowercasing with Locale.US gives "info" on every device. The call happens twice today, for the extra and for the URI. I am computing the lowercased address once so the two can never disagree.

I am moving the intent building out of the anonymous ClickableSpan into a private method on the activity, sendContactEmail. onClick then only delegates to it. The click handling then sits at normal indentation in the file's usual style, and the mixed tab-and-space lines inside the span go away. The method is private and the activity is only ever started by class, so no caller is affected. The visible header text stays the same: the span still covers the resource string as written, not the lowercased one.

The fifth issue concerns how the link looks. The header is inflated with an inflater obtained from getApplicationContext(). That inflater applies the application theme, not the activity's. ClickableSpan draws with the TextView's link colour, which comes from the theme. If this activity has its own theme in the manifest, the address probably gets a link colour and text appearance that differ from the rest of the screen. Activity.getLayoutInflater() gives an inflater bound to the activity's themed context, so I am using that. The only use of Context was that getSystemService call, so the Context import goes.

I keep the null parent when inflating. Passing listQuestions as the parent would start honouring the header root's layout attributes, and that could change its size. That is outside what this task is about. The header is still added before populateFaqsList sets the adapter, so the ordering note in initialize stays true.

Now a concrete tap, with the resource holding an uppercase address fragment "INFO" and the device set to Turkish. Today the tap likely does nothing, because there is no movement method. If it did reach onClick, the URI would read "mailto:ınfo…" and the array extra would be missing. After the change, the tap reaches onClick through LinkMovementMethod. The chooser lists mail apps for "mailto:info…", and the client's To field is filled from the array extra. On an English device with an already-lowercase resource, the URI is the same before and after. The difference there is that the array extra is now actually read and the tap works at all.

There are a few edge cases. If no mail client is installed, createChooser still opens the system chooser with its own empty message, as it does today. I am not adding an alert, since there is no suitable string resource for it. LinkMovementMethod makes the text view focusable and clickable. Taps anywhere on the sentence are then consumed by the text view instead of the list row, which is harmless because the header is not an FAQ item. Text outside the span is unaffected, since the space appended after setSpan stays outside it.

The comment inside onClick claims the lowercased address is used as the EXTRA_EMAIL value and in the URI. That moves into the new method's doc, reworded to say the address goes in as an array. The doc on prepareHelpHeaderText gains a sentence saying the text view gets a movement method so the span receives taps. I am adding imports for LinkMovementMethod and Locale.

A test should pin down three things. First, after the activity is created, the header text view's movement method is a LinkMovementMethod. Second, invoking the span's click yields a chooser wrapping an ACTION_SENDTO intent whose data is "mailto:" plus the address lowercased under Locale.US. Third, that intent's getStringArrayExtra(EXTRA_EMAIL) returns exactly that one address with no type set. Running the same check with the default locale set to Turkish would guard the casing fix.

@@ -8,13 +8,13 @@
  */
 package com.ralmezo.justbecause;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -62,8 +63,9 @@
 	
 	private void initialize() {
 		// Populate the help layout using the FAQ-List
-		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService
-			      (Context.LAYOUT_INFLATER_SERVICE);
+		// The activity's own inflater is used so the header picks up the activity theme,
+		// including the link colour the clickable email address is drawn with.
+		LayoutInflater inflater = getLayoutInflater();
 		// Inflate the header 
 		View helpHeader = inflater.inflate(R.layout.help_header, null, false);
 		// The header is added here, before populateFaqsList sets the adapter. Older ListView
@@ -103,7 +105,8 @@
 	/**
 	 * Builds "contact_1 email contact_2" with a click target over the email only. start is the
 	 * length of help_contact_1 plus one for the space. SPAN_EXCLUSIVE_EXCLUSIVE keeps the later
-	 * appended space out of the span.
+	 * appended space out of the span. The text view gets a link movement method, without which
+	 * taps would never reach the clickable span.
 	 */
 	private void prepareHelpHeaderText(View helpHeader) {
 		RalmezoTextView tvHelpHeaderText = (RalmezoTextView) helpHeader.findViewById(R.id.tvHelpHeaderText);
@@ -117,15 +120,7 @@
 		stringBuilder.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-		
-				// The lowercased address is used both as the EXTRA_EMAIL value and in the mailto
-				// URI. The chooser lets the user pick an email client.
-				Intent i = new Intent(Intent.ACTION_SENDTO);
-		    	i.setType("text/plain");
-		    	i.putExtra(Intent.EXTRA_EMAIL, getString(R.string.help_contact_email).toLowerCase());
-		    	i.setData(Uri.parse("mailto:" + getString(R.string.help_contact_email).toLowerCase()));
-		    	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	startActivity(Intent.createChooser(i, getString(R.string.choose_an_email_client)));
+				sendContactEmail();
 			}
 		}, start, stringBuilder.length(), 
 
@@ -133,6 +128,25 @@
 		stringBuilder.append(" ");
 		stringBuilder.append(getString(R.string.help_contact_2));
 		tvHelpHeaderText.setText(stringBuilder);
+		// Routes taps on the text to the clickable span over the email address
+		tvHelpHeaderText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Opens the user's choice of email client addressed to the contact address. The address is
+	 * lowercased with a fixed locale, so device languages with their own casing rules cannot
+	 * alter its letters. It goes into the mailto URI and, as the one-element array that
+	 * EXTRA_EMAIL expects, into the recipient extra.
+	 */
+	private void sendContactEmail() {
+		String email = getString(R.string.help_contact_email).toLowerCase(Locale.US);
+		// ACTION_SENDTO is matched on the mailto data alone. No MIME type is set, since setData
+		// would clear it anyway.
+		Intent i = new Intent(Intent.ACTION_SENDTO);
+		i.setData(Uri.parse("mailto:" + email));
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(Intent.createChooser(i, getString(R.string.choose_an_email_client)));
 	}
 	
 	/**
